When the order counts on the project status screen fail to load, the user is told nothing. Every tap on one of the five category rows keeps answering that the data is still loading, although nothing is loading any more, and the only way out is to leave the screen and open it again. A failed load should be announced, and tapping a category row after a failure should fetch the counts again. While a request is still running, a tap keeps giving today's wait message, and once counts have arrived the rows open the same lists as now.

The screen knows only one thing about its data: whether orderCntModel is null. Each of the five category handlers tests it, shows the tip "数据未加载完毕，请稍后" when it is null, and otherwise opens the list with its own title and code. That is enough for the two happy states, not yet arrived and arrived, but there is a third state it cannot express: the request has ended and brought nothing.

The third state is reachable because onFaild has an empty body. A failure reported there changes no field and shows no text, and the comment above onSuccessful says as much: no error or loading state is shown on this screen. So after a failure orderCntModel stays null, and the handlers read that null as "still on its way".

The tip is then simply untrue. It asks the user to wait for something nobody is fetching, because loadInternalOrderCnt is called from onCreate and no handler calls it. Waiting longer does not help, and neither does tapping again. The user has to guess that closing the screen and coming back starts a new request.

Take company id "12" and a request that ends with onFaild("timeout"). Under the present lines nothing appears at that moment. A tap on the 待派单 row finds orderCntModel null, shows "数据未加载完毕，请稍后" and returns, and the tenth tap does exactly the same. Under the new lines the failure itself shows "数据加载失败，点击分类可重试". The next tap shows "正在重新加载数据，请稍后" and sends the request for company "12" again. If that one succeeds, the tap after it opens the list with "待派单" and 2.

To tell the two null cases apart I need one more piece of state, so I add a boolean, countLoading, that is true while a count request is running. With the model it gives the three answers a tap needs: a model means open the list, no model with a running request means wait, no model and no running request means fetch again. A separate "failed" flag would also work, but it would have to be cleared on every retry, and "is something running" is the question the wait tip actually asks.

The flag goes up at the top of loadInternalOrderCnt, before the request leaves. The order matters if the presenter ever answers at once, for example when it finds no network: setting the flag afterwards would overwrite the answer and put the screen back into endless waiting. It comes down in onFaild and in getInternaOrderCntModel, the two callbacks that end a count request.

The five handlers carry the same guard word for word, and each would now need the three-way decision. Writing that out five times invites one row drifting from the others, so I move it into a private openOrderList(title, code) and leave each handler with its own pair of values. The pairs stay as they are: "待派单" with 2, "实施中" with 3, "已完成" with 4, "未签到" with 10 and "已签到" with 11. The public handler names and their OnClick ids do not move, so the view binding keeps working.

I consider retrying automatically from onFaild and decide against it. With the network down it would loop, and a delay or an attempt limit brings in policy this screen has no need for. A tap on a row is already the moment the user wants the data, so it is the natural trigger. I also do not remember the tapped row to open its list once the counts come in: a list that springs open some seconds later, perhaps when the user has moved on, surprises more than a second tap costs.

Rapid tapping needs a thought, since a retry is now one tap away. The first tap after a failure calls loadInternalOrderCnt, which raises countLoading, so a second tap lands in the waiting branch and sends nothing. At most one count request is running at a time, and a late failure cannot follow a success from a parallel request. In openOrderList I show the reload tip before sending, so if the retry fails immediately the failure message comes last.

The presenter is currently built inside loadInternalOrderCnt, which was harmless while that method ran once. Now that it can run again I build the presenter in onCreate, just before the first load, and every retry uses the same one. The company id is still read inside the method, so a retry sends whatever id is current then. Views are bound and the toolbar is set up before the first request, as today.

For the failure text I use a fixed sentence instead of the msg argument. I do not know what that argument holds in every case; it is probably sometimes a technical message or even null, and it would not tell the user that tapping a row retries. The argument still has diagnostic value, so it goes to the log, joined to a prefix so that a null does no harm. One thing still has to be checked: that the presenter reports every way a count request can fail through onFaild. If some path ends without calling it, the screen behaves there as it does today.

Callers notice nothing at compile time. The company fragment opens the screen through starProjectStatus(getActivity()), and an existing test starts the activity with an empty Intent; both keep working, as neither passes anything this touches. What changes for a user is confined to failures: a message when the load fails, and a tap that reloads instead of repeating the wait tip.

Several comments become false and have to follow. The file header says the rows act only once the model has arrived, the class comment says only the order-count callback has a body, the presenter field says where it is created, and the remark on the empty callbacks says no error is shown. I reword each one to match, since a reader who trusts the old text would look for the failure handling in the wrong place.

A test should pin down the three answers. With a request pending, a tap on any category row shows the wait tip, starts no activity and sends no second request. After onFaild, the failure message appears, the first tap sends exactly one new request, and a second tap before the answer only shows the wait tip. After getInternaOrderCntModel, including one that follows a failed attempt, each row opens the list with its own title and code, and a pd of 5 still reads "5单". A failed retry followed by another tap should send a further request, which proves the flag comes down every time.

@@ -3,8 +3,10 @@
  * categories, and lets the user open the matching order list. On create it binds the views, tints
  * the status bar, wires the toolbar's back arrow and then asks the presenter for the counts with a
  * JSON body carrying the company id. The presenter reports back through getInternaOrderCntModel,
- * which stores the model and writes the five counters. The five category rows act only once that
- * model has arrived; the marker row works at any time.
+ * which stores the model and writes the five counters, or through onFaild, which tells the user
+ * that the load failed. The five category rows open their list only once the model has arrived.
+ * Before that, a tap shows a wait tip while the request is running and sends the request again
+ * after a failure. The marker row works at any time.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -44,8 +46,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Serves as the view for InternalCntContract, but only the order-count callback has a body;
- * results sent to the other callbacks are dropped.
+ * Serves as the view for InternalCntContract, but only the order-count callback and the failure
+ * callback have a body; results sent to the other callbacks are dropped.
  */
 public class DemandProjectStatus extends BaseActivity implements InternalCntContract.InternalCntView {
     @BindView(R.id.qy_demand_projectStatus_toolbar)
@@ -73,15 +75,20 @@
     @BindView(R.id.qy_demand_projectMarker)
     LinearLayout qyDemandProjectMarker;
     /**
-     * Created in loadInternalOrderCnt with this activity as both context and view, so its results
-     * come back through the contract callbacks below.
+     * Created once in onCreate with this activity as both context and view, so its results come
+     * back through the contract callbacks below. A retry uses the same presenter again.
      */
     private InternalOrderCntPresenter presenter;
     /**
-     * Stays null until the first count result arrives. The category click handlers use it only as
-     * a loaded flag and never read its values.
+     * Stays null until the first count result arrives. The category rows use it only as a loaded
+     * flag and never read its values.
      */
     private InternalOrderCntModel orderCntModel;
+    /**
+     * True from the moment a count request is sent until its result or its failure comes back.
+     * While orderCntModel is null, it tells a load that is still running from one that has failed.
+     */
+    private boolean countLoading;
 
     /**
      * Starts the screen with no extras. Everything it shows is fetched again in onCreate.
@@ -99,12 +106,19 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
         initToolbar();
+        presenter = new InternalOrderCntPresenter(this, this);
         // Runs last, so the counter views are bound before the result can fill them.
         loadInternalOrderCnt();
     }
 
+    /**
+     * Asks for the counts of the current company. Runs once from onCreate, and again when a
+     * category row is tapped after a failed load.
+     */
     private void loadInternalOrderCnt() {
-        presenter = new InternalOrderCntPresenter(this, this);
+        // Set before the request is sent, so that an answer that comes back at once is not
+        // overwritten.
+        countLoading = true;
         Map<String, String> params = new HashMap<>();
         // For a company id of "12", the body sent becomes {"user_company_id":"12"}.
         params.put("user_company_id", CommonUtil.getQy_company_id());
@@ -126,51 +140,49 @@
 
     @OnClick(R.id.qy_demand_sendingOrder)
     public void sendingOrderClick() {
-        // Stops the list screen from opening before the counts load; the user sees a wait tip
-        // instead.
-        if (orderCntModel == null) {
+        // Passes a title and the numeric code 2 on to the list screen. The five handlers differ
+        // only in this pair of values (codes 2, 3, 4, 10 and 11).
+        openOrderList("待派单", 2);
+    }
+
+    @OnClick(R.id.qy_demand_doing)
+    public void doingClick() {
+        openOrderList("实施中", 3);
+    }
+
+    @OnClick(R.id.qy_demand_finishOrder)
+    public void finishOrderClick() {
+        openOrderList("已完成", 4);
+    }
+
+    @OnClick(R.id.qy_demand_noSignIn)
+    public void noSignInClick() {
+        openOrderList("未签到", 10);
+    }
+
+    @OnClick(R.id.qy_demand_haveSignIn)
+    public void haveSignInOrderClick() {
+        openOrderList("已签到", 11);
+    }
+
+    /**
+     * Opens the order list of one category once the counts have loaded. Without counts the list
+     * stays closed: the user is asked to wait while the request is running, and after a failed
+     * load the tap sends the request again.
+     */
+    private void openOrderList(String title, int code) {
+        if (orderCntModel != null) {
+            DemandInternalOrderCnt.startInternalOrderCnt(this, title, code);
+            return;
+        }
+        if (countLoading) {
             ToastUtil.tip("数据未加载完毕，请稍后");
             return;
         }
-        // Passes a title and the numeric code 2 to the list screen. The five handlers differ only
-        // in this pair of values (codes 2, 3, 4, 10 and 11).
-        DemandInternalOrderCnt.startInternalOrderCnt(this, "待派单", 2);
-    }
-
-    @OnClick(R.id.qy_demand_doing)
-    public void doingClick() {
-        if (orderCntModel == null) {
-            ToastUtil.tip("数据未加载完毕，请稍后");
-            return;
-        }
-        DemandInternalOrderCnt.startInternalOrderCnt(this, "实施中", 3);
-    }
-
-    @OnClick(R.id.qy_demand_finishOrder)
-    public void finishOrderClick() {
-        if (orderCntModel == null) {
-            ToastUtil.tip("数据未加载完毕，请稍后");
-            return;
-        }
-        DemandInternalOrderCnt.startInternalOrderCnt(this, "已完成", 4);
-    }
-
-    @OnClick(R.id.qy_demand_noSignIn)
-    public void noSignInClick() {
-        if (orderCntModel == null) {
-            ToastUtil.tip("数据未加载完毕，请稍后");
-            return;
-        }
-        DemandInternalOrderCnt.startInternalOrderCnt(this, "未签到", 10);
-    }
-
-    @OnClick(R.id.qy_demand_haveSignIn)
-    public void haveSignInOrderClick() {
-        if (orderCntModel == null) {
-            ToastUtil.tip("数据未加载完毕，请稍后");
-            return;
-        }
-        DemandInternalOrderCnt.startInternalOrderCnt(this, "已签到", 11);
+        // The tip comes before the request, so that the message of a retry that fails at once is
+        // the last one the user sees.
+        ToastUtil.tip("正在重新加载数据，请稍后");
+        loadInternalOrderCnt();
     }
 
     /**
@@ -185,16 +197,23 @@
     }
 
     /**
-     * The empty callbacks mean that no error or loading state is shown on this screen.
+     * Empty, because the counts arrive through getInternaOrderCntModel.
      */
     @Override
     public void onSuccessful(BaseResultModel model) {
 
     }
 
+    /**
+     * Ends the running count request without a result. The next tap on a category row then loads
+     * the counts again.
+     */
     @Override
     public void onFaild(String msg) {
-
+        countLoading = false;
+        // The reason goes to the log only; the user is told what to do next.
+        LogUtil.e("onFaild", "order count request failed: " + msg);
+        ToastUtil.tip("数据加载失败，点击分类可重试");
     }
 
     @Override
@@ -204,7 +223,8 @@
 
     @Override
     public void getInternaOrderCntModel(InternalOrderCntModel model) {
-        // Storing the model first unlocks the five category clicks.
+        countLoading = false;
+        // Storing the model before the counters are written unlocks the five category clicks.
         orderCntModel = model;
         // Appends the order unit to each count, so a pd value of 5 is shown as "5单".
         sendingOrderNum.setText(model.getPd() + "单");
